ClipArtDragListener contains conditions that decide nothing. On press, both modes test flags[0] and then compute the same drag offset either way. On move, both modes run a bounds check whose body only reads two heights and discards them. The lines that write the position into xs[0] and ys[0] are also repeated four times. A reader has to work out that none of this matters before changing drag behaviour safely. Please simplify it so that each step appears once and every remaining condition has an effect. Dragging, reported positions and both public constructor signatures must stay as they are.

The press handling is where the misleading code starts. In both modes, ACTION_DOWN tests flags[0] and then assigns the finger's offset from the view's margins. For a clip art the offset goes into startX and startY, and for a template it goes into lastX and lastY. In each mode the if branch and the else branch contain the same two assignments, so the test selects between identical outcomes. Someone reading it will assume that flags carries a state that changes the drag, and it does not.

The move handling has a similar problem. After the new layout params are assigned, the clip art branch checks xs[0] and ys[0] against -40 and the right edge against the parent width plus 40. The template branch does the same with 128. The body of each check is two bare expressions, view.height and the parent layout's height, and neither value is stored or used. These checks look like a limit on how far a view can be dragged, but the margins have already been set by then, so nothing is limited.

The third point is plain repetition. All four press and move paths compute x and y and then write 0.0f + x and 0.0f + y into index 0 of xs and ys. Those two writes are how the caller learns the position, so they deserve one named place. I put them in a small private function, recordPosition, and let each path call it with its own x and y.

Concrete numbers show that the offset is unaffected. Take a clip art with leftMargin 50 that is pressed at rawX 200. Today startX becomes 150 whether flags[0] is true or false, and xs[0] becomes 50.0. With the single assignment startX is still 150 and xs[0] is still 50.0. If the finger then moves to rawX 260, x is 110.0, so xs[0] is 110.0 and leftMargin is 110, both today and afterwards.

The bounds checks can be tested the same way. With a parent 1080 wide, a view 320 wide, xs[0] at 110.0 and ys[0] at 0.0, the clip art check compares 430 with 1120. It passes, reads two heights and drops them. With xs[0] at 900.0 it compares 1220 with 1120 and fails, so the heights are not read. In both cases the view ends up at the margins assigned just before. I considered turning these checks into a real clamp, but that would change how far users can drag things, and nothing in these lines says which limit would be right. Removing them is the choice that preserves behaviour.

Once the branches are gone, nothing in the listener reads flags any more. I drop it from the private primary constructor, because a stored array that nobody uses would invite the same misreading. The public constructors are different: ClipArt passes its dragging array and ClipArtTemplate passes its firstTouch array in that position, so both signatures have to keep the parameter. I mark it with a suppression for the unused parameter warning, and I update the class comment to say that the contents of flags have no effect. The old comment says that index 0 of flags is read or written, which would become false.

One small consequence for callers is that an empty flags array no longer fails on press, because flags[0] is not evaluated. That only relaxes a requirement, and a caller that passes an array with an element gets the same drag as before. The arrays xs and ys still need at least one element, since recordPosition writes index 0 of each.

I also drop the 0.0f + prefix inside recordPosition. Adding zero leaves every ordinary float unchanged, and its only effect is to turn negative zero into positive zero, which compares as equal anyway. The margins are computed from x and y directly, so they do not depend on this at all.

I thought about going further and merging the two move paths completely, since both set the same far margins of -9999999 and then the left and top margins. However, they work on different target types with differently named offset fields, and a shared function would need either many parameters or a common type that these classes probably do not have. I leave the margin code in place, and I keep the assignments to parentLayout because other code may read that field after a drag.

A test should press and move each kind of object once with flags[0] false and once with it true, and expect identical margins and identical xs[0] and ys[0]. It should also include a move that takes the view past the old 40 or 128 pixel limits, to pin down that the view still follows the finger there. A frozen object is not moved today, and since the move code I touch sits inside that condition, one case for it is a cheap safeguard.

@@ -23,28 +23,30 @@
 import com.melbetia.dorratra.customClasses.RulerView
 
 /**
- * mode selects the branch of onTouch and the type that target is cast to. flags, xs and ys are
- * arrays owned by the caller; only index 0 of each is read or written, so the caller sees the
- * latest drag position without any return value.
+ * mode selects the branch of onTouch and the type that target is cast to. xs and ys are arrays
+ * owned by the caller; only index 0 of each is read or written, so the caller sees the latest
+ * drag position without any return value. The public constructors still take flags to keep their
+ * signatures, but its contents have no effect.
  */
 class ClipArtDragListener private constructor(
     private val mode: Int,
     private val target: Any,
     private val context: Context,
-    private val flags: BooleanArray,
     private val xs: FloatArray,
     private val ys: FloatArray,
     private val detector: GestureDetector
 ) : View.OnTouchListener {
 
     // Constructor for ClipArt (mode 0)
+    @Suppress("UNUSED_PARAMETER")
     constructor(clipArt: ClipArt, context: Context, flags: BooleanArray, xs: FloatArray, ys: FloatArray) :
-            this(MODE_CLIP_ART, clipArt, context, flags, xs, ys,
+            this(MODE_CLIP_ART, clipArt, context, xs, ys,
                 GestureDetector(clipArt._context, TapGestureListener(0)))
 
     // Constructor for ClipArtTemplate (mode 1)
+    @Suppress("UNUSED_PARAMETER")
     constructor(clipArtTemplate: ClipArtTemplate, context: Context, flags: BooleanArray, xs: FloatArray, ys: FloatArray) :
-            this(MODE_CLIP_ART_TEMPLATE, clipArtTemplate, context, flags, xs, ys,
+            this(MODE_CLIP_ART_TEMPLATE, clipArtTemplate, context, xs, ys,
                 GestureDetector(clipArtTemplate.context, TapGestureListener(1)))
 
     /**
@@ -73,22 +75,16 @@
                             clipArt.self.invalidate()
                             detector.onTouchEvent(motionEvent)
                             clipArt.self.performClick()
-                            if (flags[0]) {
-                                // startX is the finger's distance from the left margin: with
-                                // leftMargin 50 and a touch at rawX 200 it becomes 150. The same
-                                // holds for startY.
-                                clipArt.startX = (motionEvent.rawX - clipArt.layoutParams.leftMargin).toInt()
-                                clipArt.startY = (motionEvent.rawY - clipArt.layoutParams.topMargin).toInt()
-                            } else {
-                                clipArt.startX = (motionEvent.rawX - clipArt.layoutParams.leftMargin).toInt()
-                                clipArt.startY = (motionEvent.rawY - clipArt.layoutParams.topMargin).toInt()
-                            }
+                            // startX is the finger's distance from the left margin: with
+                            // leftMargin 50 and a touch at rawX 200 it becomes 150. The same
+                            // holds for startY.
+                            clipArt.startX = (motionEvent.rawX - clipArt.layoutParams.leftMargin).toInt()
+                            clipArt.startY = (motionEvent.rawY - clipArt.layoutParams.topMargin).toInt()
                             // x and y come back out equal to the current margins (200 - 150 = 50),
                             // so xs[0] and ys[0] record where the view sits when it is pressed.
                             val x = motionEvent.rawX - clipArt.startX
                             val y = motionEvent.rawY - clipArt.startY
-                            xs[0] = 0.0f + x
-                            ys[0] = 0.0f + y
+                            recordPosition(x, y)
                             // The parent must be a RelativeLayout; any other parent makes this
                             // cast throw ClassCastException.
                             clipArt.parentLayout = clipArt.parent as RelativeLayout
@@ -124,8 +120,7 @@
                             // view follows the finger by the same 60 px.
                             val x = motionEvent.rawX - clipArt.startX
                             val y = motionEvent.rawY - clipArt.startY
-                            xs[0] = 0.0f + x
-                            ys[0] = 0.0f + y
+                            recordPosition(x, y)
                             clipArt.parentLayout = clipArt.parent as RelativeLayout
                             val params = clipArt.layoutParams
                             params.rightMargin = -9999999
@@ -133,11 +128,6 @@
                             params.leftMargin = x.toInt()
                             params.topMargin = y.toInt()
                             clipArt.self.layoutParams = params
-                            if (xs[0] > -40.0f && ys[0] > -40.0f &&
-                                xs[0] + view.width < clipArt.parentLayout.width + 40) {
-                                view.height
-                                clipArt.parentLayout.height
-                            }
                         }
                     }
                 }
@@ -203,17 +193,11 @@
                             template.self.invalidate()
                             detector.onTouchEvent(motionEvent)
                             template.self.performClick()
-                            if (flags[0]) {
-                                template.lastX = (motionEvent.rawX - template.layoutParams.leftMargin).toInt()
-                                template.lastY = (motionEvent.rawY - template.layoutParams.topMargin).toInt()
-                            } else {
-                                template.lastX = (motionEvent.rawX - template.layoutParams.leftMargin).toInt()
-                                template.lastY = (motionEvent.rawY - template.layoutParams.topMargin).toInt()
-                            }
+                            template.lastX = (motionEvent.rawX - template.layoutParams.leftMargin).toInt()
+                            template.lastY = (motionEvent.rawY - template.layoutParams.topMargin).toInt()
                             val x = motionEvent.rawX - template.lastX
                             val y = motionEvent.rawY - template.lastY
-                            xs[0] = 0.0f + x
-                            ys[0] = 0.0f + y
+                            recordPosition(x, y)
                             template.parentLayout = template.parent as RelativeLayout
                             // Each down restores the template to its width × height size.
                             view.layoutParams.height = template.height
@@ -264,8 +248,7 @@
                         if (!template.freeze) {
                             val x = motionEvent.rawX - template.lastX
                             val y = motionEvent.rawY - template.lastY
-                            xs[0] = 0.0f + x
-                            ys[0] = 0.0f + y
+                            recordPosition(x, y)
                             template.parentLayout = template.parent as RelativeLayout
                             val params = template.layoutParams
                             params.rightMargin = -9999999
@@ -273,11 +256,6 @@
                             params.leftMargin = x.toInt()
                             params.topMargin = y.toInt()
                             template.self.layoutParams = params
-                            if (xs[0] > -128.0f && ys[0] > -128.0f &&
-                                xs[0] + view.width < template.parentLayout.width + 128) {
-                                view.height
-                                template.parentLayout.height
-                            }
                         }
                         // While dragging, the editor panel is GONE and the controls are hidden.
                         // ACTION_UP brings them back.
@@ -291,6 +269,15 @@
                 true
             }
         }
+    }
+
+    /**
+     * Writes the view's current position into the caller's arrays, which is how the caller learns
+     * where the view is during a drag.
+     */
+    private fun recordPosition(x: Float, y: Float) {
+        xs[0] = x
+        ys[0] = y
     }
 
     /**
